Some registration warnings offer a way to reconnect that cannot work. When the error carries no fix URL, tapping the warning text or the button only brings up the general error dialog. Such rows should offer no reconnect button, and tapping the text should open the relevant help page.

Update, persistent and reestablish errors also show nothing but tappable text. They should look like the MFA and OAuth warnings: a Reconnect button when reconnecting is possible, and always a "find out more" link, leading to the bank status help page. Missing-account and unexpected-error rows stay as they are.

The row currently decides what to offer from one set of fields and acts on a different one. The `when` in `initialize` looks at the error's reason, its update URL and its reestablish form. Every reconnect action, however, ends in `openConnectLite`, and the comment on that function says that a missing fix URL produces a general error dialog instead of the browser. Nothing in the branches asks whether a fix URL exists before inviting the user to tap.

A reestablish error shows the problem. Take a registration whose reason matches none of the named ones, with a reestablish form, no update URL and a null fix URL. It reaches the `hasReestablishForm` branch, shows `registration_reestablish_error` and wires the text to `onReestablishError`. The tap calls `openConnectLite`, no link can be built, and the user gets the dialog. Tapping again gives the same result, because the registration bound to the row has not changed.

OAuth is worse, because the row makes a stronger promise. With reason `OAUTH_MIGRATED` and a null fix URL, `warnOAuth` shows a button labelled with `R.string.update_bank_login`, and both that button and the text lead to the dialog. Only the more-info link is useful there. The same holds for the MFA warning and its `R.string.reconnect` button.

There is a second unevenness in the same branches. `warn` shows the button only when `buttonTextId` is given and the link only when `onMoreInfo` is given. The persistent, update and reestablish branches pass neither, so their only action is a tap on the text, with nothing on screen that looks like a control. If I make these rows fall back to help, they need a link anyway, so it makes sense to give every reconnect warning one layout.

The rule I want is short. If the registration has a fix URL, the text and the button open the connect flow, and the link opens help. If it has none, the button stays hidden, and the text opens the same help page as the link. A clickable text that repeats the link already has a precedent here: the unexpected-error branch passes `onUnexpectedError` for both.

I could put this check inside `openConnectLite` and open help there instead of the dialog. That would still show a Reconnect button that never reconnects, and the function would have to know which help page belongs to which error. The decision belongs where the row is filled. The dialog then keeps a clear meaning: the gateway returned null for a fix URL that does exist.

I could also add a condition to each call of `warn`. That function already takes five parameters, four of them optional, and its `onClick` is nullable with an empty default, so callers would have to vary the button and the click handler together. I prefer to separate choosing from showing. `warningFor` returns a small `Warning` value that holds the message, the text's click handler, and an optional button and link. `show` only puts that value on the views. The fix URL rule then lives in one function, `reconnectWarning`, which all the reconnect branches go through.

An `Action` pairs a label with a click handler, so a button cannot be given without something to do. This also removes the nullable `onClick`. No branch passes null for it today, and a `Warning` always has a handler for its text. The first-match order of the `when` has to survive the move, so the explanation of that order goes with `warningFor`, and the comment on `initialize` keeps only what concerns resetting the row.

The fix URL check has to be careful about how it reads the error. `hasUpdateUrl` and `hasReestablishForm` go straight through `error.get().remediation`. The OAuth branches read only the reason today, so an OAuth error without a remediation would bind without trouble. The existing `hasFixUrl` function uses `orNull()` and safe calls, and I keep that form when it becomes an extension property beside the other two. A missing remediation then simply counts as no fix URL and leads to help.

With the new code, the reestablish example still shows `registration_reestablish_error`, but the text now opens the bank status page. A link labelled with `R.string.find_out_more` opens the same page, and the button stays `GONE` from the reset at the top of `initialize`. The `OAUTH_MIGRATED` example keeps its message and its help center link, loses the dead button, and its text opens the OAuth help page.

When a fix URL is present, the OAuth and MFA rows end up as they are now: same messages, same button labels, same links, and the connect flow behind both text and button. An update error with a fix URL is where a user sees something new. The text still opens the connect flow, and next to it there is now a button labelled with `R.string.reconnect` and a link to the bank status page. I use `R.string.reconnect` as the default label because the MFA warning already uses it, and the OAuth label stays specific to OAuth.

The update and reestablish errors have no help page of their own, so they share the one behind `onUnexpectedError`. It is the closest match, since the problem lies in the connection to the bank. The message strings do not change. If one of them tells the user to tap in order to update, it would read slightly oddly on a row that opens help, so the wording still has to be checked, but that is a matter for the string resources.

Reused rows need no extra care. `initialize` hides the text, the link and the button before anything else, and `show` makes visible only what the new `Warning` contains. A row that goes from a fixable OAuth error to one without a fix URL therefore hides its button. An old listener may remain on the hidden button, as it does today, and it is replaced before the button is shown again. `RegistrationWarningInitializerFactory` constructs this class with named arguments, and the constructor does not change.

Tests should cover each reconnect branch twice, with and without a fix URL. With one, the button is visible and clicking the text or the button asks `registrationGateway` for a link. Without one, the button is `GONE`, the link is visible, clicking the text starts the help intent, and the gateway is never called. I would also pin an OAuth error with no remediation if the model allows it, a missing-accounts error that still shows neither button nor link, and one row initialized first with a fixable error and then with an unfixable one.

@@ -23,8 +23,9 @@
 
 /**
  * Fills one row of views (bank icon, warning text, more-info link, reconnect button) for a single
- * Registration, choosing the message and click actions from the registration's error; connect
- * links built by registrationGateway are handed to openUrlInSecureBrowser.
+ * Registration, choosing the message and click actions from the registration's error. Reconnecting
+ * is offered only when the error carries a fix URL; without one the row leads to help instead.
+ * Connect links built by registrationGateway are handed to openUrlInSecureBrowser.
  */
 internal class DefaultRegistrationWarningInitializer(
     private val bankIcon: ImageView,
@@ -41,10 +42,7 @@
 
     /**
      * Every view is reset to the neutral state first, so a reused row never keeps a warning from
-     * an earlier registration, and a registration without an error stays neutral. Otherwise the
-     * first matching branch wins, so order matters: a MISSING_MFA_ANSWER error that also has an
-     * update URL shows the MFA warning, and the persistent-error check must precede the plain
-     * update-URL check because it also requires an update URL.
+     * an earlier registration, and a registration without an error stays neutral.
      */
     override fun initialize(registration: Registration) {
         bankIcon.setImageResource(R.drawable.icon_bank_grey)
@@ -54,46 +52,56 @@
 
         if (!registration.error.isPresent) return
 
-        // Local extension that calls error.get(), so it is only safe after the isPresent check
-        // above; it compares the error's reason with the reason carried by the given ApiError.
+        show(warningFor(registration))
+    }
+
+    /**
+     * May only be called once an error is known to be present. The first matching branch wins, so
+     * order matters: a MISSING_MFA_ANSWER error that also has an update URL shows the MFA warning,
+     * and the persistent-error check must precede the plain update-URL check because it also
+     * requires an update URL.
+     */
+    private fun warningFor(registration: Registration): Warning {
+        // Local extension that compares the error's reason with the reason carried by the given
+        // ApiError; it calls error.get(), so it relies on the error being present.
         fun Registration.hasReason(apiCode: ApiError) : Boolean = this.error.get().reason == apiCode.reason
 
-        when {
+        return when {
             registration.hasReason(ApiError.BANK_ACCOUNT_NOT_FOUND) -> {
                 val labelResId = R.string.registration_missing_accounts_error
-                warn(labelResId) { onMissingAccounts() }
+                Warning(labelResId, onMessageClick = ::onMissingAccounts)
             }
 
             registration.hasReason(ApiError.OAUTH_AUTHORIZATION_REQUIRED) -> {
                 val labelResId = R.string.registration_oauth_error_message
-                warnOAuth(registration, labelResId)
+                oauthWarning(registration, labelResId)
             }
 
             registration.hasReason(ApiError.OAUTH_MIGRATED) -> {
                 val labelResId = R.string.registration_oauth_migrated_message
-                warnOAuth(registration, labelResId)
-            }
-
-            isMissingMfa(registration) -> warnUnknownMfaAnswer(registration)
+                oauthWarning(registration, labelResId)
+            }
+
+            isMissingMfa(registration) -> unknownMfaAnswerWarning(registration)
 
             registration.hasPersistentError -> {
                 val labelResId = R.string.registration_update_persistent_error
-                warn(labelResId) { updateRegistration(registration) }
+                updateWarning(registration, labelResId)
             }
 
             registration.hasUpdateUrl -> {
                 val labelResId = R.string.registration_update_error
-                warn(labelResId) { updateRegistration(registration) }
+                updateWarning(registration, labelResId)
             }
 
             registration.hasReestablishForm -> {
                 val labelResId = R.string.registration_reestablish_error
-                warn(labelResId) { onReestablishError(registration) }
-            }
-
-            else -> warn(R.string.registration_unexpected_error, onMoreInfo = ::onUnexpectedError) {
-                onUnexpectedError()
-            }
+                updateWarning(registration, labelResId)
+            }
+
+            else -> Warning(R.string.registration_unexpected_error,
+                    onMessageClick = ::onUnexpectedError,
+                    moreInfo = Action(R.string.find_out_more, ::onUnexpectedError))
         }
     }
 
@@ -115,6 +123,13 @@
         get() = error.get().remediation.reestablishForm != null
 
     /**
+     * Whether the connect flow can be opened at all. An update URL or a reestablish form does not
+     * imply this, because openConnectLite reads only the fix URL.
+     */
+    private val Registration.hasFixUrl: Boolean
+        get() = error.orNull()?.remediation?.fixUrl != null
+
+    /**
      * Needs both the MFA reason and a reestablish form; an MFA error without the form falls
      * through to the later branches.
      */
@@ -123,63 +138,76 @@
     }
 
     /**
-     * The more-info link is shown only when onMoreInfo is given, and the button only when
-     * buttonTextId is given. The same onClick serves both the warning text and the button. The
-     * default empty lambda leaves them with a listener that does nothing.
-     */
-    private fun warn(
-        messageId: Int,
-        buttonTextId: Int? = null,
-        moreInfoLabelId: Int = R.string.find_out_more,
-        onMoreInfo: (() -> Unit)? = null,
-        onClick: ((view: View) -> Unit)? = {}) {
-
+     * The warning text is always shown and clickable. The more-info link and the button are shown
+     * only when the warning has an action for them.
+     */
+    private fun show(warning: Warning) {
         bankIcon.setImageResource(R.drawable.icon_exclaim)
-        registrationWarning.setText(messageId)
-        // When onClick is null, no listener is installed and any previous listener is removed.
-        registrationWarning.setOnClickListener(onClick?.let { View.OnClickListener { v -> onClick(v) } })
+        registrationWarning.setText(warning.messageId)
+        registrationWarning.setOnClickListener { warning.onMessageClick() }
         registrationWarning.visibility = View.VISIBLE
 
-        if (onMoreInfo != null) {
+        if (warning.moreInfo != null) {
             // The label text is set only if a more_info_label child exists; the click handler and
             // visibility are applied either way.
             val moreInfoTextView = moreInfo.findViewById<TextView>(R.id.more_info_label)
             if (moreInfoTextView != null) {
-                moreInfoTextView.text = context.getString(moreInfoLabelId)
-            }
-            moreInfo.setOnClickListener { onMoreInfo() }
+                moreInfoTextView.text = context.getString(warning.moreInfo.labelId)
+            }
+            moreInfo.setOnClickListener { warning.moreInfo.onClick() }
             moreInfo.visibility = View.VISIBLE
         }
 
-        if (buttonTextId != null) {
+        if (warning.button != null) {
             val buttonTextView = reconnectButton.findViewById<TextView>(R.id.reconnect_button_text)
-            buttonTextView.setText(buttonTextId)
-            reconnectButton.setOnClickListener(onClick?.let { View.OnClickListener { v -> onClick(v) } })
+            buttonTextView.setText(warning.button.labelId)
+            reconnectButton.setOnClickListener { warning.button.onClick() }
             reconnectButton.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Tapping the text or the Reconnect button opens the connect flow, and the more-info link
-     * opens the missing-answer help page.
-     */
-    private fun warnUnknownMfaAnswer(registration: Registration) =
-            warn(messageId = R.string.registration_unknown_mfa_answer_error,
-                    buttonTextId = R.string.reconnect,
-                    onMoreInfo = ::openHelpForMissingMfaAnswer) {
-                onReestablishError(registration)
-            }
-
-    /**
-     * Both OAuth cases use this layout: the text and the "update bank login" button open the
-     * connect flow, and the more-info link is relabelled to point at the help center.
-     */
-    private fun warnOAuth(registration: Registration, messageId: Int) =
-            warn(messageId = messageId,
-                    buttonTextId = R.string.update_bank_login,
-                    moreInfoLabelId = R.string.help_center,
-                    onMoreInfo = ::openHelpForOAuth,
-                    onClick = { openConnectLite(registration) })
+     * With a fix URL, the text and the button open the connect flow and the more-info link opens
+     * help. Without one, the connect flow could only end in the general error dialog, so there is
+     * no button and the text opens the same help page as the link.
+     */
+    private fun reconnectWarning(
+        registration: Registration,
+        messageId: Int,
+        help: Action,
+        buttonTextId: Int = R.string.reconnect): Warning {
+
+        if (!registration.hasFixUrl) {
+            return Warning(messageId, onMessageClick = help.onClick, moreInfo = help)
+        }
+
+        val reconnect = Action(buttonTextId) { openConnectLite(registration) }
+        return Warning(messageId, onMessageClick = reconnect.onClick, button = reconnect, moreInfo = help)
+    }
+
+    private fun unknownMfaAnswerWarning(registration: Registration): Warning =
+            reconnectWarning(registration,
+                    messageId = R.string.registration_unknown_mfa_answer_error,
+                    help = Action(R.string.find_out_more, ::openHelpForMissingMfaAnswer))
+
+    /**
+     * Both OAuth cases use this layout, with their own button text and with the more-info link
+     * relabelled to point at the help center.
+     */
+    private fun oauthWarning(registration: Registration, messageId: Int): Warning =
+            reconnectWarning(registration,
+                    messageId = messageId,
+                    help = Action(R.string.help_center, ::openHelpForOAuth),
+                    buttonTextId = R.string.update_bank_login)
+
+    /**
+     * Update and reestablish errors have no help page of their own, so they share the bank status
+     * page with unexpected errors.
+     */
+    private fun updateWarning(registration: Registration, messageId: Int): Warning =
+            reconnectWarning(registration,
+                    messageId = messageId,
+                    help = Action(R.string.find_out_more, ::onUnexpectedError))
 
     /**
      * A missing date is treated as now, so a registration without lastUpdated is never a
@@ -198,14 +226,6 @@
         get() = DateTime.now().minusHours(THRESHOLD_IN_HOURS)
 
 
-    private fun updateRegistration(registration: Registration) {
-        openConnectLite(registration)
-    }
-
-    private fun onReestablishError(registration: Registration) {
-        openConnectLite(registration)
-    }
-
     private fun openHelpForMissingMfaAnswer() {
         context.startActivity(helpCenter.intent(HelpCenter.Page.REGISTRATION_MISSING_ANSWER))
     }
@@ -225,7 +245,8 @@
     /**
      * Builds the link on the IO dispatcher, then switches to Main to touch the UI. If there is no
      * error, no remediation, no fix URL, or the gateway returns null, a general error dialog is
-     * shown instead of the browser. updateRegistration and onReestablishError both end up here.
+     * shown instead of the browser. Rows offer this only for a registration with a fix URL, so the
+     * dialog normally means that the gateway returned null.
      */
     private fun openConnectLite(registration: Registration) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -242,10 +263,16 @@
     }
 
     /**
-     * Returns true if the provided [registration] has an error remediation with a non-null fix URL, false otherwise
-     */
-    private fun hasFixUrl(registration: Registration): Boolean =
-            (registration.error.orNull()?.remediation?.fixUrl != null)
+     * What a row shows for one registration error. A null button or moreInfo keeps that view hidden.
+     */
+    private class Warning(
+        val messageId: Int,
+        val onMessageClick: () -> Unit,
+        val button: Action? = null,
+        val moreInfo: Action? = null)
+
+    /** The label of a button or link together with what tapping it does. */
+    private class Action(val labelId: Int, val onClick: () -> Unit)
 
     companion object {
         private const val THRESHOLD_IN_HOURS = 48
